Importing a downloaded ride fails when its FIT file leaves out optional values. One sample without a distance or a timestamp, or a session with neither moving time nor timer time, breaks the whole parse, and a ride whose session distance is absent is refused as too short however long it is. Such rides should import: samples with no time are ignored, gaps in distance do not disturb the running total, and absent session time or distance comes from the samples. Values that the file does supply, including an explicit zero, must keep counting exactly as today.

Every field in a FIT message is optional, and the getters return null when the device did not write one. The record listener respects that for most fields by falling back to zero, but its own comment says timestamp and distance stay unset. Nothing afterwards makes up for it: the call to computeRecordForIgps invokes floatValue on getDistance and getTimestamp on getTimeStamp with no check. One incomplete sample therefore throws a NullPointerException and takes the whole ride with it.

The session listener has the same weakness in another form. When moving time is null it assigns totalTimerTime to mTotalTimerTime, a primitive float, so a session that lacks both values fails while unboxing. Session distance is checked for null, but the result is hardly better: mTotalDistance stays at its reset value of 0, and the check after decoding refuses anything under 100. A file with no session message at all ends the same way, although its samples may describe a complete ride.

The two sample fields need different treatment. A sample without a timestamp has no place in the ride: its time feeds the location, the computation and the closing call, and any time I made up would be a guess. I leave such a sample out when it is decoded. The list then holds only timed samples, and the condition that closes the record on the last index still lands on a sample that can close it.

Distance is different, because it is a running total. Following the other fields and writing zero would be the obvious choice, but it would make the ride jump back to the start and forward again in the middle, which probably upsets whatever RecordComputer derives from successive distances. Dropping the sample would throw away its heart rate, speed and position for no good reason. Repeating the last known reading says only that no further progress was recorded, and the next real reading catches up. Before any reading exists, zero is the right start.

For the session totals I need to tell "not supplied" from "supplied as zero". Both look like 0 today. If I treated every 0 as missing, a session that explicitly reports no distance would begin to take a value from the samples, and that is a change nobody wants. The ascent field already uses -1 for an absent value, so I give time and distance the same marker, both in the field declarations and in the reset before each decode. An explicit zero then stays zero and is still refused as too short.

The replacements belong after decoding rather than in the session listener. I should not assume where the session message sits relative to the samples, and a file without one would never reach that listener. Once the stream has been read, both the samples and whatever session data exists are settled. One step between closing the stream and the length check can fill the distance gaps and then the totals, so the check judges the completed values.

The time fallback is the difference between the last and first timestamps. These are in seconds, as covertTime1 treats them, and the session times are in seconds too. This figure includes pauses, so it is weaker than moving time, and it applies only when both moving and timer time are missing. The session's elapsed time is read for the log and could serve as another step, but it measures nearly the same span and would not help a file without a session. I cap the difference at zero from below in case a clock correction puts the last sample before the first. For distance, the last running reading is the natural total.

Take three samples at seconds 1000, 1001 and 1002 with distances 0, missing and 12, inside an otherwise sound ride. Today the middle one reaches the computation with a null distance and the parse stops there. Afterwards it carries 0, the third still carries 12, and the computation goes through all of them. Had the middle sample lacked its timestamp instead, the computation would simply go from 1000 to 1002.

Now take a file with no session message, whose samples run from second 1000 to second 1600 and end at a distance of 3200. Today mTotalDistance is 0 when the check runs, 0 is below 100, and the ride is refused as too short. With the new step the total distance is 3200 and the total time is 600, the check passes, and those figures go to stopRecordBB10. If the last reading were 80, the ride would still be refused, as it should be.

Files with fewer than two timed samples need care. One sample cannot describe a ride, and taking its running distance as a total could carry it past a length check that refuses it today. The filling step therefore does nothing below two samples. A missing session distance then stays at -1, which is also under 100, so the refusal stands. A file in which every sample lacks a timestamp leaves an empty list and is refused as having no samples, where today it fails on the first null time.

Several comments have to follow the behaviour: the note on the session fields, the description of parseFit, the remark that a session without distance is rejected, and the one about what the closing call passes. I keep the step as a private method of the presenter, because it works on the same shared fields as the decode around it and nobody outside needs it. It runs within the same parse, so it brings no new threading concern.

A test should feed small FIT files through the parse and pin down each gap separately: a sample without distance in the middle, a sample without a timestamp at the start and at the end, a session without either time, and a file without a session. It should also hold the other side: supplied session totals pass through untouched even when the samples disagree, and an explicit session distance of zero is still refused. The single-sample file deserves its own case, since that limit is easy to lose later.

@@ -373,12 +373,14 @@
     private List<RecordMsg> recordMsgList = new ArrayList<>();
     /**
      * Session totals written by the session listener and passed to stopRecordBB10. mAscent stays
-     * -1 when the file has no positive total ascent.
+     * -1 when the file has no positive total ascent. mTotalTimerTime and mTotalDistance stay -1
+     * when no session message supplies them, and fillMissingFields then takes them from the
+     * samples.
      */
     private boolean hasPower = false;
-    private float mTotalTimerTime = 0;
+    private float mTotalTimerTime = -1;
     private int mAscent = -1;
-    private float mTotalDistance = 0;
+    private float mTotalDistance = -1;
 
     /**
      * Read once when the presenter is constructed. It names the per-device record folder and is
@@ -387,9 +389,41 @@
     private String sn = DeviceUtil.getDeviceInfo(IBikeApp.getContext()).getSn();
 
     /**
+     * Completes the decoded ride before it is checked and computed. Distance is a running total,
+     * so a sample without one takes the last reading before it, or 0 when there is none yet.
+     * Session totals that the file lacks are then taken from the samples: the seconds between the
+     * first and the last one, and the last running distance. Fewer than two samples do not make a
+     * ride, so nothing is filled in for them.
+     */
+    private void fillMissingFields() {
+        if (recordMsgList.size() < 2)
+            return;
+
+        float lastDistance = 0f;
+        for (RecordMsg recordMsg : recordMsgList) {
+            if (recordMsg.getDistance() == null) {
+                recordMsg.setDistance(lastDistance);
+            } else {
+                lastDistance = recordMsg.getDistance().floatValue();
+            }
+        }
+
+        if (mTotalTimerTime < 0) {
+            long firstSeconds = recordMsgList.get(0).getTimeStamp().getTimestamp();
+            long lastSeconds = recordMsgList.get(recordMsgList.size() - 1).getTimeStamp().getTimestamp();
+            // A clock correction during the ride could put the last sample before the first.
+            mTotalTimerTime = Math.max(0L, lastSeconds - firstSeconds);
+        }
+        if (mTotalDistance < 0) {
+            mTotalDistance = lastDistance;
+        }
+    }
+
+    /**
      * Decodes the FIT file at filePath and turns it into an XML sport record at recordPath, named
      * from the converted local time. A missing file emits FileNotFoundException, and a ride with
-     * no samples or under 100 m in total emits status 8. A result with zero duration or distance
+     * no timed samples or under 100 m in total emits status 8. Values that the file leaves out
+     * are completed by fillMissingFields first. A result with zero duration or distance
      * emits status 7. Only a full run completes and moves on to checkUploadRecord.
      */
     private void parseFit(long localTime, String filePath) {
@@ -423,10 +457,12 @@
                 RecordComputer recordComputer = new RecordComputer(1, user.getWeight(), user.getGender(), userManager.getCurrentUser().getAccountid());
 
                 // These session values are shared fields, so they are reset before each decode.
-                mTotalDistance = 0;
+                // Time and distance start at -1, which tells a value the file lacks from a
+                // supplied zero.
+                mTotalDistance = -1;
                 mAscent = -1;
                 hasPower = false;
-                mTotalTimerTime = 0;
+                mTotalTimerTime = -1;
                 listener.addListener(new SessionMesgListener() {
                     @Override
                     public void onMesg(SessionMesg sessionMesg) {
@@ -436,10 +472,10 @@
                         Float totalElapsedTime = sessionMesg.getTotalElapsedTime();
                         LogUtil.i(TAG, "totalDistance=" + totalDistance + ",totalMovingTime=" + totalMovingTime + ",totalTimerTime=" + totalTimerTime + ",totalElapsedTime=" + totalElapsedTime);
                         // Moving time is preferred; timer time is used only when the session lacks
-                        // moving time.
+                        // moving time. With neither, the total is left to fillMissingFields.
                         if (totalMovingTime != null) {
                             mTotalTimerTime = totalMovingTime;
-                        } else {
+                        } else if (totalTimerTime != null) {
                             mTotalTimerTime = totalTimerTime;
                         }
                         // hasPower is true only for a positive average power, and it is passed
@@ -450,8 +486,8 @@
                         if (sessionMesg.getTotalAscent() != null && sessionMesg.getTotalAscent() > 0) {
                             mAscent = sessionMesg.getTotalAscent();
                         }
-                        // A session without distance leaves mTotalDistance at 0, which the length
-                        // check after decoding rejects.
+                        // A session without distance leaves mTotalDistance as it is, and
+                        // fillMissingFields falls back to the running distance of the samples.
                         if (totalDistance != null) {
                             mTotalDistance = totalDistance;
                         }
@@ -462,11 +498,15 @@
                 listener.addListener(new RecordMesgListener() {
                     @Override
                     public void onMesg(RecordMesg mesg) {
-                        // Each FIT record message becomes one RecordMsg. Missing fields default to
-                        // zero, except timestamp and distance, which stay unset.
+                        // A sample without a timestamp has no place in the ride, so it is left out
+                        // of the list.
+                        if (mesg.getTimestamp() == null)
+                            return;
+                        // Each other FIT record message becomes one RecordMsg. Missing fields
+                        // default to zero, except distance, which stays unset here and is filled
+                        // in by fillMissingFields after decoding.
                         RecordMsg recordMsg = new RecordMsg();
-                        if (mesg.getTimestamp() != null)
-                            recordMsg.setTimeStamp(mesg.getTimestamp());
+                        recordMsg.setTimeStamp(mesg.getTimestamp());
                         if (mesg.getPositionLat() != null) {
                             // FIT positions are in semicircles, and multiplying by 180 / 2^31
                             // gives degrees. For example, 2^30 semicircles is exactly 90 degrees
@@ -542,6 +582,9 @@
                     in.close();
                 }
 
+                // Runs before the length check, so that the check sees the completed totals.
+                fillMissingFields();
+
                 // Rejects empty or short rides. With mTotalDistance at 80, status 8 is emitted and
                 // the method returns without onComplete, so nothing is saved or uploaded.
                 if (recordMsgList.size() < 1 || mTotalDistance < 100) {
@@ -589,8 +632,8 @@
                         recordComputer.computeRecordForIgps(location, startTime, recordMsg.getHeartRate() == null ? 0 : recordMsg.getHeartRate(),
                                 recordMsg.getCadence() == null ? 0 : recordMsg.getCadence(), recordMsg.getTemperature(), recordMsg.getSpeed(), recordMsg.getDistance().floatValue(), recordMsg.getPower(), hasPower, covertTime1(recordMsg.getTimeStamp().getTimestamp()));
 
-                        // The last sample also closes the record, passing the session totals
-                        // rather than values summed from the samples.
+                        // The last sample also closes the record, passing the totals settled after
+                        // decoding: those of the session, or the fallbacks where it has none.
                         if (i == recordMsgList.size() - 1) {
                             recordComputer.stopRecordBB10(covertTime1(recordMsg.getTimeStamp().getTimestamp()), mTotalTimerTime, mAscent, mTotalDistance, "BB570");
                         }
